Pull-to-refresh and load-more on the home dispatch list can interfere with each other. A refresh empties the list straight away, so the screen goes blank until the first page comes back. A load-more reply that arrives after a refresh has started is still appended and moves the paging cursor. Two quick load-more pulls can also fetch the same page twice. The result is duplicated or out-of-order rows.

Only the newest request should shape the list. A refresh should keep the current rows until the first page arrives and then replace them. Each further page should appear exactly once.

Right now one method, getDispatchHistory, serves the first load, every refresh and every load-more. It sends DispatchModel.list with whatever mIndex holds. When the reply comes, it stores the returned cursor in mIndex, appends the items to mArray and redraws. The refresh listener prepares for this by setting mIndex to null and clearing mArray before it calls the method. The load-more listener calls it with the cursor as it stands. Nothing ties a reply to the request that caused it, so every reply is applied, in whatever order the replies arrive.

That leads to two concrete failures. Say the first page gives rows A and B with cursor "c2", and the page after "c2" gives C and D with cursor "c3". First case: the user pulls up, so a request with "c2" is in flight, and then pulls down. The refresh clears everything and sends a request with null. If the load-more reply lands first, mArray becomes C, D and mIndex becomes "c3". Then the refresh reply lands, giving C, D, A, B with mIndex back at "c2". The next pull-up fetches C and D again, so the list ends up as C, D, A, B, C, D.

Second case: finishLoadMore(400) releases the footer on a fixed delay, so a user can pull up twice before the first reply returns. Both requests carry "c2", because mIndex has not moved yet. Both replies are appended, giving A, B, C, D, C, D.

There is also a visible problem that involves no race. Because the refresh clears mArray before asking the server, the list goes blank for as long as the request takes. onDispatchReceived calls autoRefresh(400), so this happens every time a new dispatch comes in, not only when the user pulls.

What I want is simple to state: only the latest request may change mArray and mIndex, and a reload replaces the rows only when its page is actually here. I'll give every request a number from a counter field, mRequestSeq. The callback captures its own number and drops the reply if the counter has moved on. With that rule, a refresh started after a load-more makes the load-more reply stale. A second load-more makes the first one stale. Only one page gets through each time.

I considered a "loading" flag that refuses new requests while one is in flight. The callback only reports success, though. Nothing here tells me a request failed, so such a flag could stay set forever and freeze paging. A sequence number has no such risk. A newer request always wins, and a lost reply simply never arrives, with nothing left stuck.

For the refresh, the request goes out with a null cursor as before, but mIndex and mArray are left alone until the reply comes. An accepted reply marked as a reset clears mArray and then adds the items. A load-more reply only appends. So the one method splits into refreshDispatches and loadMoreDispatches, both built on a shared requestDispatches that carries the cursor and a reset flag. The actual list update moves into applyDispatchPage. The outer parameter is named cursor so it does not clash with the index parameter of the callback.

Keeping the old rows during a refresh opens one hole. With the list intact, the load-more footer is still usable, and a pull-up during a pending refresh would take the old mIndex and make the refresh reply stale. The reload would be silently lost. To close this, refreshDispatches switches load-more off before it sends the request. The accepted reply turns it back on through setEnableLoadMore(hasMore), exactly as today. If a refresh reply never arrives, load-more stays off until a later refresh succeeds. I think that is right: the rows on screen are then of uncertain freshness anyway, and pulling down is the natural next step.

The first load in onActivityCreated becomes a refresh as well. It is a first page, and with an empty list, replacing and appending look the same. The one visible difference is that load-more is disabled until the first page arrives, instead of being on by default. Paging past a list that has not loaded yet never made sense, so I accept that.

The spinners keep finishRefresh(400) and finishLoadMore(400). Tying them to the reply would be nicer, but again there is no failure path, and a spinner waiting on a reply that never comes would hang. So the fixed delays stay, and the comments keep saying so.

onDispatchBuyed is unaffected. It updates a row in mArray, in place, by dispatch id. If a refresh is pending, the refreshed page later replaces that row with what the server reports, and the server already knows about the purchase. onRecyclerItemClicked still indexes mArray directly. The adapter is still built over the same list, and the list is only changed in applyDispatchPage followed by notifyDataSetChanged, so positions stay consistent.

Running the two examples through the new lines shows the effect. In the first case, the load-more gets number 2 and the refresh gets number 3. The load-more reply sees 2 against 3 and is dropped. The refresh reply clears and fills, leaving A, B with mIndex "c2" and load-more re-enabled from hasMore. In the second case, the two pulls get numbers 2 and 3. The first reply is dropped and the second appends, leaving A, B, C, D with mIndex "c3". Throughout the refresh, A and B stay on screen until the new page replaces them.

Several comments go false and need rewriting. The class header says a refresh clears the cursor and the list before reloading. The doc on mIndex has to say that a refresh leaves it alone until its page arrives. The refresh listener's note about clearing first goes, and the comment in onDispatchReceived gains a note that the current rows stay until that page arrives. The load-more comment and the comment in the response handler need new wording too. TabHomeFragment's public face stays the same: the constructor used by IndexActivity, the tab lookup in HomeOrdersTest, and the two public broadcast handlers are untouched.

A test should fake DispatchModel.list so it holds on to callbacks and lets the test fire them in any order. It should check four things. A reply fired after a newer request was sent leaves mArray and mIndex as they were. A refresh keeps the existing rows until its reply and then holds only the first page. Two overlapping load-more pulls append the page exactly once. Load-more stays off between the start of a refresh and its reply.

@@ -3,7 +3,8 @@
  * dispatches. onActivityCreated registers two broadcast names, fires the IM token, upgrade and
  * device calls, wires the list adapter, then loads the first page and the menu. onDestroy
  * unregisters the same two names. Paging uses mIndex as a cursor returned with each page; a
- * refresh clears the cursor and the list before reloading. Tapping a row opens OrderDetailFragment
+ * refresh keeps the rows on screen until the first page arrives and then replaces them, and only
+ * the reply to the newest request is applied. Tapping a row opens OrderDetailFragment
  * when the dispatch is bought, otherwise DispatchDetailFragment, whose purchase broadcast updates
  * the matching row in place.
  */
@@ -83,10 +84,18 @@
     ArrayList<HomeDispatchBean> mArray = new ArrayList<>();
 
     /**
-     * Paging cursor. Null requests the first page, and each response stores the server's next
-     * index here.
+     * Paging cursor of the rows in mArray. Null before the first page has arrived, and each
+     * accepted response stores the server's next index here. A refresh requests with a null index
+     * but leaves this value alone until its page arrives.
      */
     String mIndex;
+
+    /**
+     * Number of the latest dispatch request. Every request takes the next number, and a response
+     * whose number is no longer the latest is dropped, so only the newest request touches mArray
+     * and mIndex.
+     */
+    int mRequestSeq;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -134,7 +143,7 @@
 
         setupListener();
 
-        getDispatchHistory();
+        refreshDispatches();
 
         setupMenus();
     }
@@ -178,25 +187,21 @@
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
 
-                // The cursor and the list are cleared before reloading, so the first page replaces
-                // the rows instead of being appended to them. finishRefresh(400) ends the spinner
-                // on a fixed delay, separate from the request.
-                mIndex = null;
-                mArray.clear();
-                mAdapter.notifyDataSetChanged();
+                // The rows stay on screen until the first page arrives and replaces them.
+                // finishRefresh(400) ends the spinner on a fixed delay, separate from the request.
                 refreshlayout.finishRefresh(400);
 
-                getDispatchHistory();
+                refreshDispatches();
             }
         });
 
         mRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
-                // Load-more keeps the current mIndex, so the next page is appended to mArray.
+                // Load-more asks for the page after the current mIndex and appends it to mArray.
                 refreshlayout.finishLoadMore(400);
 
-                getDispatchHistory();
+                loadMoreDispatches();
             }
         });
     }
@@ -243,23 +248,56 @@
         }
     }
 
-    private void getDispatchHistory() {
-        DispatchModel.list(getBaseActivity(), mIndex, new ModelListCallback<HomeDispatchBean>() {
+    /**
+     * Reloads the list from the first page. Load-more is switched off until that page arrives, so
+     * no older cursor can be paged on top of a reload in flight.
+     */
+    private void refreshDispatches() {
+        mRefreshLayout.setEnableLoadMore(false);
+
+        requestDispatches(null, true);
+    }
+
+    /**
+     * Asks for the page after the rows already shown.
+     */
+    private void loadMoreDispatches() {
+        requestDispatches(mIndex, false);
+    }
+
+    private void requestDispatches(String cursor, final boolean reset) {
+        final int seq = ++mRequestSeq;
+
+        DispatchModel.list(getBaseActivity(), cursor, new ModelListCallback<HomeDispatchBean>() {
             @Override
             public void call(List<HomeDispatchBean> items, String index, boolean hasMore) {
 
-                // The next cursor is stored and the items are appended. Load-more stays enabled
-                // only while hasMore is true, and auto load-more is off, so each further page
-                // needs a user pull.
-                mIndex = index;
-                mArray.addAll(items);
-                mAdapter.notifyDataSetChanged();
-
-                mRefreshLayout.setEnableLoadMore(hasMore);
-
-                mRefreshLayout.setEnableAutoLoadMore(false);
+                // A newer request was started after this one, so this page no longer fits the
+                // rows in mArray and is dropped.
+                if (seq != mRequestSeq) {
+                    return;
+                }
+
+                applyDispatchPage(items, index, hasMore, reset);
             }
         });
+    }
+
+    private void applyDispatchPage(List<HomeDispatchBean> items, String index, boolean hasMore, boolean reset) {
+
+        // A first page replaces the rows, a later page is appended. The next cursor is stored.
+        // Load-more stays enabled only while hasMore is true, and auto load-more is off, so each
+        // further page needs a user pull.
+        if (reset) {
+            mArray.clear();
+        }
+        mIndex = index;
+        mArray.addAll(items);
+        mAdapter.notifyDataSetChanged();
+
+        mRefreshLayout.setEnableLoadMore(hasMore);
+
+        mRefreshLayout.setEnableAutoLoadMore(false);
     }
 
     /************************* 系统通知 **********************************/
@@ -291,7 +329,7 @@
     //广播接收器
     public void onDispatchReceived(String params) {
         // A newly received dispatch triggers autoRefresh with 400, which runs the refresh listener
-        // above and reloads from the first page.
+        // above and reloads from the first page; the current rows stay until that page arrives.
         mRefreshLayout.autoRefresh(400);
     }
 }
